The logout button on the login screen gives poor feedback. Tapping it before the SDK has started does nothing at all. Tapping it while nobody is logged in still sends a logout request, and tapping it again before the first answer sends another one. The login tip also reads "已登录：null" when the SDK reports a login but no uid has been saved.

A logout request should go out only when there is a login to end and none is already running, and any other tap should briefly say why. The tip should never show "null".

The logout listener in `onCreate` has a single condition, `DJXSdk.isStartSuccess()`. If it is false, the listener falls through without a toast, and the existing comment says so openly. From the user's side the button looks broken, because nothing distinguishes "the SDK is not ready" from "the tap was not registered".

If the SDK has started, the condition lets everything else through. It never asks whether anyone is logged in, although `setTips` reads exactly that from `DJXSdk.service().isLogin`. So the screen can show "未登录" and still send a logout request on a tap. Whatever the SDK answers is then shown as "注销成功" or "注销失败：…", and neither text makes sense for a user who was not logged in.

The listener also keeps no record of a request that is already running. Two quick taps on a started SDK call `logout` twice, with two separate callbacks. The user gets two toasts for one intention, and the second may well be a failure, since the first request has probably ended the login by then. That last part depends on how the SDK answers, but sending the second request is wrong in any case.

The tip has a related fault. `setTips` interpolates `$uid` directly, and `getUid` returns null when nothing has been saved. With `isLogin` true and `uid` null, the present line produces "已登录：null". The login state and the uid come from different places, so they can disagree. The tip should report what is known, which is that the user is logged in, and leave out the uid. With the new expression the same input gives "已登录", while a saved uid of "1001" still gives "已登录：1001". An empty saved uid keeps its present text, because only null produces the misleading word.

For the logout I want the preconditions decided in one place, before anything is sent. The order matters. `isStartSuccess` comes first, as it does today, so that a logout tap does not reach `service()` on an SDK that has not started. The running request comes next, because while it is open the most useful answer is that logout is in progress, whatever `isLogin` returns at that moment. The login state is the last check. A `when` that yields either a message or null expresses this order clearly and needs only one toast call. Since the listener would grow noticeably, I move the work into `doLogout`, which matches the way the login button already calls `doLogin`.

Disabling the button is the obvious alternative. I decide against it because the button would have to follow state that the SDK owns. Startup can finish after `onCreate` has run, and nothing in the listener or in `setTips` tells the screen when that happens, so a button disabled at creation could stay disabled on a working SDK. Checking at the moment of the tap always uses current values, and it can explain the refusal, which a grey button cannot.

Clearing the saved uid on logout would be another way to bring the two sources closer together. It would not cure the null tip, though, because a login without a saved uid would still print "null". It would also change something users rely on, since the login dialog fills its uid field from `getUid`, and after a logout the field would come up empty. The stored value therefore stays as it is.

`logoutPending` has to become true before `logout` is called, not after. If the SDK ever answers synchronously, setting it afterwards would overwrite the reset made in the callback and block the button for as long as the screen lives. Both `onSuccess` and `onError` must reset it, so that a failed logout can be tried again. A plain field is enough as long as the callbacks arrive on the main thread, and the present code already assumes that by showing toasts and changing the tip from them. If the SDK never answered, the button would keep replying "正在注销，请稍候" until the screen is recreated, which I accept for a field that belongs to the activity.

Here is how two inputs behave. With the SDK not started, a tap produces nothing today and will show "SDK未启动，无法注销". With the SDK started and a user logged in, two taps before the first answer cause two `logout` calls today. They will cause one call and the "正在注销，请稍候" toast, followed by the usual result toast. A single tap by a logged-in user behaves as before, including the success and failure texts and the tip refresh after success.

Tests should count the `logout` calls: none when the SDK has not started, none when `isLogin` is false, one for two taps while the first is open, and a second one after `onError` has arrived. For the tip, two cases are enough, a login with a null uid and a login with a saved one. The comments that describe the silent click and the null text become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows whether the user is logged in, offers login through LoginDialog and logout through the SDK
  * service, and refreshes the tip after each. The login state comes from the SDK, while the
  * displayed uid is read separately from a private shared-preferences file. The companion's saveUid
- * and getUid share that file and the "uid" key.
+ * and getUid share that file and the "uid" key. A logout request is sent only while the SDK reports
+ * a login and no earlier request is open; any other tap is answered with a toast.
  */
 package com.bytedance.djxdemo.login
 
@@ -25,6 +26,9 @@
 
     private val tvTips: TextView by lazy { findViewById(R.id.tv_login_tips) }
 
+    // True from the moment a logout request is sent until the SDK answers it.
+    private var logoutPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,24 +39,7 @@
         }
 
         findViewById<View?>(R.id.btn_login_logout)?.setOnClickListener {
-            // The logout request is sent only when the SDK started successfully; otherwise the
-            // click does nothing and shows no toast.
-            if (DJXSdk.isStartSuccess()) {
-                DJXSdk.service().logout(object : IDJXService.IDJXCallback<DJXUser> {
-                    override fun onSuccess(data: DJXUser?, others: DJXOthers?) {
-                        Toast.makeText(this@LoginActivity, "注销成功", Toast.LENGTH_LONG).show()
-                        setTips()
-                    }
-
-                    override fun onError(error: DJXError) {
-                        Toast.makeText(
-                            this@LoginActivity,
-                            "注销失败：${error.code}, ${error.msg}",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                })
-            }
+            doLogout()
         }
 
         setTips()
@@ -61,9 +48,9 @@
     internal fun setTips() {
         val uid = getUid()
         // The uid is read independently of the SDK state. If nothing was saved yet, getUid returns
-        // null and the tip reads "已登录：null".
+        // null and the tip reports the login without a uid.
         if (DJXSdk.service().isLogin) {
-            tvTips.text = "已登录：$uid"
+            tvTips.text = if (uid == null) "已登录" else "已登录：$uid"
         } else {
             tvTips.text = "未登录"
         }
@@ -73,6 +60,40 @@
         // The listener re-runs setTips so the tip reflects the new login state once the dialog
         // reports it.
         LoginDialog(this).setLoginListener { setTips() }.show()
+    }
+
+    private fun doLogout() {
+        // The start check comes first, so that the service is not used before the SDK has started.
+        // A tap that sends no request tells the user why.
+        val refusal = when {
+            !DJXSdk.isStartSuccess() -> "SDK未启动，无法注销"
+            logoutPending -> "正在注销，请稍候"
+            !DJXSdk.service().isLogin -> "当前未登录，无需注销"
+            else -> null
+        }
+        if (refusal != null) {
+            Toast.makeText(this, refusal, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Set before the call, because the callback could run before logout returns.
+        logoutPending = true
+        DJXSdk.service().logout(object : IDJXService.IDJXCallback<DJXUser> {
+            override fun onSuccess(data: DJXUser?, others: DJXOthers?) {
+                logoutPending = false
+                Toast.makeText(this@LoginActivity, "注销成功", Toast.LENGTH_LONG).show()
+                setTips()
+            }
+
+            override fun onError(error: DJXError) {
+                logoutPending = false
+                Toast.makeText(
+                    this@LoginActivity,
+                    "注销失败：${error.code}, ${error.msg}",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        })
     }
 
     companion object {
